If the operator list cannot be loaded on the mobile recharge screen, the user is never told. A reply that is not JSON, or no reply at all, only prints a stack trace and leaves just the "Select Operator" hint in the spinner. Tapping Browse Plans or Recharge then asks the user to select an operator who does not exist. The same message appears while the list is still loading, or when no operator matches prepaid or postpaid.

The number and amount messages are also vague. A 7-digit number gets "Enter Mobile Number", and an amount of 0 is passed on to the order page unchecked.

The screen should say what is actually wrong in each of these cases.

Today onCreate starts a worker thread that calls get() on the member request for "optrs" and wraps the reply in a JSONObject inside a single try. Everything that can go wrong lands in one catch block: an interrupted or failed request, a null reply, a reply that is not JSON, and a JSON object without an "optrs" array. That catch only calls printStackTrace. The existing comment says it plainly: a reply such as "Connection Error" throws and leaves only the hint in the spinner. The user sees no difference between a slow network, a dead server and a screen that is working normally.

The damage shows up in onClick. With the spinner still at position 0, operator is null. Both the browse_plans branch and the recharge chain then show "Select Operator". Take the reply "Connection Error" and a valid 10-digit number. The user opens the spinner, finds nothing but the hint, taps Recharge, and is told to select an operator that cannot be selected. The same thing happens in the first moments after the screen opens, before the worker thread has posted anything. It also happens when the request succeeds but no entry has a ServiceTypeID equal to servicetype. The loop then skips every entry, and operatorlist and operatorNames gain nothing.

I want the activity to remember two facts about the operator request: whether it has finished, and, if no operator can be offered, why. Both are written only inside the Runnable posted with runOnUiThread. onClick also runs on the UI thread, so the two fields need no synchronisation, the same way the two lists already rely on that thread. A boolean operatorsLoaded and a String operatorProblem are enough. The problem text holds the exact message the user should see, which keeps onClick simple.

In the worker I split the single try into two stages so each failure gets its own message. The first stage is the get() call. Any exception there, such as InterruptedException or ExecutionException, means the request itself failed, and it maps to "Could not reach the server, check your connection". The second stage handles a reply that did arrive. A null or blank reply becomes "The server sent no operator list". Otherwise new JSONObject(reply).getJSONArray("optrs") runs in its own try that catches JSONException. That covers the "Connection Error" text and a JSON object missing the array, and it gives "Could not load operators, check your connection". Catching JSONException needs the org.json.JSONException import next to the two org.json imports already present. Each catch keeps a printStackTrace call, so the diagnostic output is unchanged except for a null or blank reply, which no longer prints one.

I considered keeping the single try and putting runOnUiThread with a toast in the catch. That would repeat the UI hop and could not tell "no reply" from "bad reply". It would also not help with the case where the request succeeds but nothing matches. The empty-match case can only be detected after the filtering loop, which already runs on the UI thread. So the worker now always posts one Runnable and passes two finals: the parsed array, which may be null, and the load problem, which may be null. The Runnable runs the existing loop only when the array is not null and notifies the adapter exactly as before. It then sets operatorsLoaded and decides the problem. A load problem wins. Otherwise an empty operatorlist gives "No " + serviceName + " operators are available", for example "No Postpaid operators are available". If there is a problem, a long toast shows it once, so the user learns about it without having to tap anything.

The filtering loop, the OperatorBean construction and the paired appends to operatorlist and operatorNames do not change. The index relation between the spinner and operatorlist depends on those appends staying together, and I am not touching it.

In onClick, the operator-missing toast in both branches now calls a small helper, operatorMissingMessage. It returns "Operators are still loading, please wait" before the request finishes and the stored problem if there is one. Otherwise it returns the old "Select Operator", which is what a user who simply left the hint selected still sees. With "Connection Error" as the reply, tapping Browse Plans now shows "Could not load operators, check your connection" instead of "Select Operator". With a healthy reply and nothing picked, the message is the same as today.

The mobile number check is currently `length() != 10` with the message "Enter Mobile Number". I split it in two. An empty field keeps "Enter Mobile Number". Any other wrong length gets "Mobile Number must be 10 digits, " followed by the count entered. For "98765" the message becomes "Mobile Number must be 10 digits, 5 entered", where today it says "Enter Mobile Number" even though a number was plainly entered. A 10-character entry passes exactly as before, and the order of the checks (number, then operator, then amount) stays the same.

The amount check only tests for an empty field today. An amount of "0" passes, and OrderPage receives "amount" = "0" along with the "mob" category, which can only fail further down the order flow. I keep the "Enter Amount" message for an empty field. After it I add a check that the text parses as a finite number greater than zero, with the message "Enter an Amount greater than zero". The helper trims the text, parses it with Double.parseDouble, and returns false on NumberFormatException, on infinity and on anything not above zero. NaN fails the "greater than zero" comparison by itself. The text passed in the "amount" extra is still amount.getText().toString(), so nothing OrderPage reads changes for valid input.

That last check is the one real tightening of behaviour: values such as "0" or "-5" no longer reach the order page. I think that is what the task intends. A recharge for nothing cannot be a valid order, and blocking it here with a clear message is better than a failure somewhere after OrderPage. The Browse Plans path still needs only an operator, as the existing comment says. Number and amount rules still apply only to recharge.

The comment above the fetch has to change, because the reply no longer "leaves only the hint" silently. I rewrite it to say where each kind of failure is caught and that it is reported on the UI thread. I also document the two new fields. The comment about both lists being changed on the UI thread stays true and moves with the Runnable. Nothing visible to other classes changes: HomeActivity still starts the activity with a plain Intent, and the extras and their values sent to OrderPage are the same for any order that passes validation.

One edge case is the activity finishing before the reply arrives. The Runnable still runs and may show a toast through Mobile.this. That is the same kind of late UI work the current code already does when it notifies the adapter, so I do not add lifecycle handling here. If the user taps Recharge before the request returns and the spinner somehow already has a selection, which cannot happen because only the hint exists yet, the selected-operator path works as before.

A test should pin down several cases. A non-JSON reply should set the problem to the connection message and show it on both Browse Plans and Recharge. A reply with zero matching entries should name the service, for example "No Prepaid operators are available". A tap before loading completes should show the loading message. "98765" should produce the digit-count message. "0" and "abc" should be rejected with the amount message, while "199" goes on to OrderPage unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,13 @@
      */
     private final List<String> operatorNames = new ArrayList<>();
     private String servicetype, serviceName;
+    /** Set on the UI thread once the operator request has finished, whether it worked or not. */
+    private boolean operatorsLoaded;
+    /**
+     * The message explaining why no operator can be offered, or null while loading or when at
+     * least one operator matched. Only read and written on the UI thread.
+     */
+    private String operatorProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,38 @@
 
         new Thread() {
             public void run() {
+                String reply = null;
+                String problem = null;
+                JSONArray parsed = null;
                 try {
-                    // get() blocks this worker thread until the reply arrives. A reply that is not
-                    // JSON, such as "Connection Error", throws here and leaves only the hint in
-                    // the spinner.
-                    final JSONArray optrs = new JSONObject(GetResponce.forMember(Mobile.this, "optrs").execute().get()).getJSONArray("optrs");
-                    // Both lists are changed on the UI thread, where the spinner adapter reads
-                    // them.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // get() blocks this worker thread until the reply arrives.
+                    reply = GetResponce.forMember(Mobile.this, "optrs").execute().get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    problem = "Could not reach the server, check your connection";
+                }
+                if (problem == null) {
+                    if (reply == null || reply.trim().length() == 0) {
+                        problem = "The server sent no operator list";
+                    } else {
+                        try {
+                            parsed = new JSONObject(reply).getJSONArray("optrs");
+                        } catch (JSONException e) {
+                            // A reply that is not JSON, such as "Connection Error", or one without
+                            // an "optrs" array lands here.
+                            e.printStackTrace();
+                            problem = "Could not load operators, check your connection";
+                        }
+                    }
+                }
+                final JSONArray optrs = parsed;
+                final String loadProblem = problem;
+                // Both lists and the load state are changed on the UI thread, where the spinner
+                // adapter and onClick read them. Any problem is reported there as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (optrs != null) {
                             for (int i = 0; i < optrs.length(); i++) {
                                 JSONObject obj = optrs.optJSONObject(i);
                                 // Entries that are not objects, or whose ServiceTypeID differs,
@@ -86,10 +116,17 @@
                             }
                             ((SpinnerAdeptr) spinner_operator.getAdapter()).notifyDataSetChanged();
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        operatorsLoaded = true;
+                        if (loadProblem != null) {
+                            operatorProblem = loadProblem;
+                        } else if (operatorlist.isEmpty()) {
+                            operatorProblem = "No " + serviceName + " operators are available";
+                        }
+                        if (operatorProblem != null) {
+                            Toast.makeText(Mobile.this, operatorProblem, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -105,18 +142,22 @@
         // recharge.
         if (v.getId() == R.id.browse_plans) {
             if (operator == null) {
-                Toast.makeText(this, "Select Operator", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, operatorMissingMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, TabPagerActivity.class);
                 intent.putExtra("op_code", operator.getOperatorCode());
                 startActivity(intent);
             }
+        } else if (mobileNumber.getText().length() == 0) {
+            Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
         } else if (mobileNumber.getText().length() != 10) {
-            Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Mobile Number must be 10 digits, " + mobileNumber.getText().length() + " entered", Toast.LENGTH_SHORT).show();
         } else if (operator == null) {
-            Toast.makeText(this, "Select Operator", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, operatorMissingMessage(), Toast.LENGTH_SHORT).show();
         } else if (amount.getText().length() == 0) {
             Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(amount.getText().toString())) {
+            Toast.makeText(this, "Enter an Amount greater than zero", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, OrderPage.class);
             // The "mob" category travels through OrderPage on to RechargeStatus.
@@ -131,6 +172,30 @@
         }
     }
 
+    /**
+     * Explains why no operator is chosen: the list is still loading, it could not be loaded or
+     * had no match for this service type, or the user has simply not picked one yet.
+     */
+    private String operatorMissingMessage() {
+        if (!operatorsLoaded) {
+            return "Operators are still loading, please wait";
+        }
+        if (operatorProblem != null) {
+            return operatorProblem;
+        }
+        return "Select Operator";
+    }
+
+    /** True when the text is a finite number greater than zero, such as "199" or "10.5". */
+    private static boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
